The fsmTry and genNum attributes are unsigned in the schema (0 to 255, and 0 to 4294967295), but the setters accept any Short or Long. A negative retry count or generation number, or an fsmTry above 255, is stored silently and written out later as an attribute value the schema does not allow. The mistake then surfaces far from the code that made it. Setting either property outside its schema range should fail at once with a clear message naming the property and its bounds. Null must still clear the attribute. Values read from XML must be kept as they are.

The class holds an extvmmEp element with two numeric attributes narrower than their Java type would suggest. fsmTry is declared with @XmlSchemaType(name = "unsignedByte") and held in a Short. genNum is declared unsignedInt and held in a Long. The comments above both fields already say the setters do no range check, and the setters bear that out: setFsmTry and setGenNum just assign this.fsmTry = value and this.genNum = value. The Java types are wide enough to hold every legal value, but they also hold many illegal ones. A Short can be negative or run up to 32767. A Long can be negative or far above 4294967295.

The cause is that the field type was chosen only for capacity, with nothing narrowing it back to the schema's range. When such an object is marshalled, JAXB probably writes the number exactly as stored, because schema validation is not switched on by default. Take setFsmTry((short) 300): the object accepts it today, and the output probably carries fsmTry="300", which is not a valid unsignedByte. Likewise setGenNum(-1L) probably produces genNum="-1". Any receiver that validates against the schema rejects the document, and the error message points at the XML rather than at the call that put the bad number there.

I want the setters to reject values outside the schema range at the moment they are set. The error is then raised on the line that caused it. An IllegalArgumentException fits: it is unchecked, so no caller signature changes, and it is the usual way the standard library reports an argument outside its domain. With the change, setFsmTry((short) 300) throws with the message "fsmTry must be between 0 and 255, got 300". setGenNum(-1L) throws "genNum must be between 0 and 4294967295, got -1".

Null needs care. The comment above childAction says a null attribute field omits that attribute on output, and an absent attribute reads back as null. So null is a meaningful value for both setters: it clears the attribute. The check runs only when the argument is non-null, and setFsmTry(null) and setGenNum(null) keep working as today.

The bounds come straight from the existing comments and schema types: 0 to 255 for unsignedByte, and 0 to 4294967295 for unsignedInt. I will hold them in private static final constants rather than repeat the literals. That keeps each number in one place, and the error message can never drift from the check. Static fields are not bound by JAXB under XmlAccessType.FIELD, so these constants do not become attributes or elements. The marshalled form does not change.

A single private static helper does the comparison and builds the message. It takes the property name, the value as a long, and the two bounds. A Short widens to long without loss, and so does a Long, so one method serves both setters. The setters stay one-liners in shape: check, then assign. I keep the helper private so that nothing new appears in the class's public surface. The class's public methods remain exactly the getters, the setters and getContent.

One alternative the code suggests is to change the field types, for example to hold fsmTry in an Integer or to store unsigned values in narrower types. That would change public getter and setter signatures that other code probably relies on. It would also alter how JAXB maps the attributes. Both are off the table: the getter and setter types stay Short and Long.

A second alternative is to validate after unmarshalling through an afterUnmarshal callback. The class comment notes that JAXB binds fields directly, so the setters are bypassed on unmarshal. A check in the setters therefore never sees data read from XML. I choose not to close that gap here. Rejecting out-of-range values coming back from a server would change how existing responses are read, and a device that sends a slightly off value would suddenly fail to parse. Whether to validate on the way in is a separate decision with wider consequences. What I can do is state the limit honestly. I will extend the class comment to say the range checks cover only values set in code, and that unmarshalled values are stored as read.

The comments that currently say "The setter does no range check" and "It is not range-checked on set" become false once the checks exist, so both must be rewritten. The new wording says the setter rejects values outside the stated range and that null is still accepted. The setter javadocs gain an @throws IllegalArgumentException line giving the accepted range. Callers then learn about the new failure from the documentation and not only from a stack trace.

The edge values deserve attention. For fsmTry, 0 and 255 are accepted, and -1 and 256 are rejected. The comparison is value < min || value > max, so both bounds are inclusive, which matches the schema. For genNum, 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. Long.MAX_VALUE is rejected too, and since the comparison is done in long arithmetic nothing overflows. Short.MIN_VALUE for fsmTry widens to -32768 and is rejected cleanly. The boxed value is unboxed only after the null test, so there is no NullPointerException path.

The message includes the property name, both bounds and the offending value. Someone reading a log can fix the call without opening the schema. Building the message with string concatenation of longs prints plain decimal digits, so 4294967295 appears as written and not in any scientific form.

Nothing else in the class has to change. getContent, the string attributes and the getters are untouched. The ObjectFactory method that wraps an ExtvmmEp in a JAXBElement is unaffected, because it neither sets nor reads these two properties. Code that already passes legal values sees no difference. Only code that passes out-of-range numbers now gets an exception instead of silently broken XML.

A test should pin down several things. setFsmTry accepts 0 and 255 and reads them back, and rejects -1 and 256 with IllegalArgumentException. setGenNum accepts 0 and 4294967295L and rejects -1L and 4294967296L. Both setters accept null, and the getter then returns null. A failed set leaves the previous value in place, because the assignment comes after the check. It is worth one assertion that the exception message names the property. A further test could unmarshal a document carrying fsmTry="300" and confirm it still reads back as 300. That test documents that the input path is deliberately unchecked.

Finally, I keep the new code in the file's style. It uses the same four-space indentation and line comments of the same width above the fields. Javadoc on the setters follows the existing @param layout, with a matching @throws line, and the helper carries a short javadoc of its own. No import is needed, since IllegalArgumentException lives in java.lang.

@@ -17,6 +17,9 @@
 /**
  * JAXB binds fields directly, so the accessors are bypassed on unmarshal. The children and the
  * text body share one list because the element has mixed content.
+ * <p>
+ * The range checks in {@link #setFsmTry(Short)} and {@link #setGenNum(Long)} therefore apply only
+ * to values set in code; values read from XML are stored exactly as they were unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "extvmmEp", propOrder = {
@@ -58,13 +61,19 @@
     protected String fsmStamp;
     @XmlAttribute(name = "fsmStatus")
     protected String fsmStatus;
+    // Bounds of the unsignedByte schema type used by fsmTry. Static fields are not bound by JAXB.
+    private static final long FSM_TRY_MIN = 0L;
+    private static final long FSM_TRY_MAX = 255L;
     // The schema type is an unsigned byte, which does not fit in a byte, so a Short holds 0 to
-    // 255. The setter does no range check.
+    // 255. The setter rejects values outside that range; null is still accepted.
     @XmlAttribute(name = "fsmTry")
     @XmlSchemaType(name = "unsignedByte")
     protected Short fsmTry;
-    // This is unsigned 32-bit in the schema, so it is held in a Long covering 0 to 4294967295. It
-    // is not range-checked on set.
+    // Bounds of the unsignedInt schema type used by genNum. Static fields are not bound by JAXB.
+    private static final long GEN_NUM_MIN = 0L;
+    private static final long GEN_NUM_MAX = 4294967295L;
+    // This is unsigned 32-bit in the schema, so it is held in a Long covering 0 to 4294967295. The
+    // setter rejects values outside that range; null is still accepted.
     @XmlAttribute(name = "genNum")
     @XmlSchemaType(name = "unsignedInt")
     protected Long genNum;
@@ -316,8 +325,13 @@
      *
      * @param value allowed object is
      *              {@link Short }
+     *              in the range 0 to 255, or null to omit the attribute
+     * @throws IllegalArgumentException if the value is below 0 or above 255
      */
     public void setFsmTry(Short value) {
+        if (value != null) {
+            checkRange("fsmTry", value.longValue(), FSM_TRY_MIN, FSM_TRY_MAX);
+        }
         this.fsmTry = value;
     }
 
@@ -336,8 +350,13 @@
      *
      * @param value allowed object is
      *              {@link Long }
+     *              in the range 0 to 4294967295, or null to omit the attribute
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
      */
     public void setGenNum(Long value) {
+        if (value != null) {
+            checkRange("genNum", value.longValue(), GEN_NUM_MIN, GEN_NUM_MAX);
+        }
         this.genNum = value;
     }
 
@@ -441,4 +460,21 @@
         this.status = value;
     }
 
+    /**
+     * Checks that a numeric attribute value lies within the inclusive range allowed by its schema
+     * type.
+     *
+     * @param name  the attribute name, used in the exception message
+     * @param value the value to check
+     * @param min   the smallest allowed value
+     * @param max   the largest allowed value
+     * @throws IllegalArgumentException if the value is below min or above max
+     */
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
 }
